The location permission screen sets the app's name in bold inside its description, but this only works for one wording of the text. If a translation mentions the app twice, only the first mention is bold. If it writes the placeholder as "%s", users see a literal "%s". An escaped percent sign before the name shifts the bold onto the wrong characters. Every mention of the app's name should be filled in and bold, whichever placeholder form the text uses. Text without a name placeholder must stay as it is, and an unrelated format specifier should appear literally instead of crashing the screen.

The description in OpenSettingsAppTextWithFormatting is assembled in two steps that know little about each other. First, the code looks for the literal "%1$s" in the raw string and remembers its index. Then it runs String.format over the whole string and applies a bold SpanStyle starting at that remembered index. This relies on the assumption that an index in the raw string is also valid in the formatted string. That holds only when nothing before the placeholder changes length during formatting, and when there is exactly one placeholder.

The first gap is repetition. String.format replaces every "%1$s", but indexOf reports only the first one and addStyle is called once. Take the text "Allow %1$s access. Then reopen %1$s." with an app called "Shop". The present code produces "Allow Shop access. Then reopen Shop." with a single bold span from 6 to 10, so the second mention is in normal weight. With the new code the same text gets two bold spans, 6 to 10 and 31 to 35, and both cover exactly "Shop".

The second gap is the escaped percent sign. With "Set 100%% and give %1$s access", the placeholder sits at index 19 in the raw string. Formatting shortens "%%" to "%", so the name actually starts at 18. The present span runs from 19 to 23 and bolds "hop " with its trailing space, leaving the "S" unbolded. The third gap is the plain "%s" form, which is an equally valid way to write a single argument. There indexOf returns -1, hasPlaceholder is false, and "Allow %s access" reaches the screen with the specifier still in it.

I do not know that any current translation triggers these cases, and the values of ippm_location_permissions_desc still have to be checked per locale. Still, the composable receives whatever the resources supply, and a translator can reasonably repeat the name or use "%s". The screen exists only to explain a permission, so a half-bold or unfilled sentence undermines its one job.

The smallest repair would be to loop over indexOf and correct each index for the length of the names already inserted. I reject it because it keeps the fragile link between raw and formatted positions, and each "%%" would need a correction of its own. Another option is to format first and then search the result for the application name. That breaks for short or ordinary names: an app called "Location" would have every use of that word in the sentence set in bold, whether or not it came from a placeholder.

Instead I build the text in one pass. A small regular expression finds the tokens that matter, namely "%%", "%1$s" and "%s". The code then walks through them, appending the plain text before each token, then either a percent sign or the name inside withStyle. The builder itself records where each name starts and ends, so there is no position arithmetic for the styling at all. The only positions left are those in the raw template, and they are used only to cut out the plain text.

The escape has to be one of the tokens even though it never produces a name. In "%%s" the two percent signs form an escape and the "s" is ordinary text. If the expression looked only for "%s", it would find a false placeholder starting at the second percent sign. Because matches are found from left to right and do not overlap, consuming "%%" as a unit prevents that.

A text without any name placeholder is shown unformatted today, and I keep that behaviour deliberately. The new function returns the template unchanged when its tokens contain nothing but escapes, so "Use 100%% of it" still shows both percent signs in that case. Collapsing them might look tidier, but it would alter strings that were written knowing they are not formatted.

Dropping String.format has one visible consequence. Today a text that contains "%1$s" and also "%2$s" makes it throw MissingFormatArgumentException during composition, because only one argument is supplied. With the new code the name is filled in and "%2$s" stays in the sentence as literal text. That is still a mistake in the resource, but an odd-looking sentence is far better than a screen that cannot be shown. An empty application label is harmless too, since it simply yields an empty bold range.

I put the assembly in an ordinary function that takes the template and the name, and leave the resource and label lookups in the composable. The result is still an AnnotatedString passed to ScreenDescriptionWidget, so that call does not change. The function is internal rather than private, so that a plain unit test in the module can call it without a Compose host or an Android context. The top comment also needs a small correction, because it describes a single bold name.

Tests should pin both the text and the spanStyles of the result. The useful cases are one "%1$s", the repeated placeholder with its two ranges, "%s" on its own, and the escaped percent sign before the name, where the range must be 18 to 22. A template without a placeholder should come back identical with no spans, including one that contains "%%". I would add one mixed case with "%%s" next to a real placeholder, and one with "%2$s" that shows the specifier surviving without an exception.

@@ -2,7 +2,7 @@
  * Shows a screen explaining why fine location access is needed, and calls onPermissionGranted once
  * that permission is seen as granted. The main composable tracks the permission state and passes
  * system back presses to the caller. It fills a DeviceManagementLayout with a description in which
- * the app's name is set in bold.
+ * the app's name replaces each of its placeholders and is set in bold everywhere it is filled in.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
@@ -12,15 +12,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.adyen.ipp.cardreader.R
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable.DeviceManagementLayout
 import com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable.ScreenDescriptionWidget
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+
+private const val ESCAPED_PERCENT = "%%"
+
+// Matches a placeholder for the app name, "%1$s" or "%s", or an escaped percent sign. The escape is
+// matched as well so that the end of "%%s" is not mistaken for a placeholder.
+private val DESCRIPTION_TOKEN = Regex("%%|%(?:1\\\$)?s")
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -58,41 +66,48 @@
 
 @Composable
 private fun OpenSettingsAppTextWithFormatting() {
-    val placeholder = "%1\$s"
     val desc = stringResource(id = R.string.ippm_location_permissions_desc)
-    // The placeholder's index in the raw string marks where the app name starts after formatting.
-    // A value of -1 means there is no placeholder, and the text is shown unformatted.
-    val firstPlaceholderIndex = desc.indexOf(placeholder)
-    val hasPlaceholder = (firstPlaceholderIndex) != -1
 
     val applicationName =
         LocalContext.current.run {
             applicationInfo.loadLabel(packageManager)
         }.toString()
 
-    val composedDescription = buildAnnotatedString {
-        if (hasPlaceholder) {
-            append(
-                String.format(
-                    desc,
-                    applicationName,
-                ),
-            )
-
-            // The bold span starts at the placeholder index and covers the name's length. For
-            // example, "Allow %1$s access" with the name "Shop" gives index 6, so characters 6 to
-            // 10 are bolded, which is exactly "Shop".
-            addStyle(
-                SpanStyle(fontWeight = FontWeight.Bold),
-                firstPlaceholderIndex,
-                applicationName.length + firstPlaceholderIndex,
-            )
-        } else {
-            append(desc)
-        }
-    }
+    val composedDescription = buildLocationPermissionDescription(desc, applicationName)
 
     ScreenDescriptionWidget(
         text = composedDescription,
     )
 }
+
+/**
+ * Fills every app name placeholder in [template] with [applicationName], set in bold.
+ *
+ * An escaped percent sign becomes a single one, and any other format specifier is kept as plain
+ * text. A template without a name placeholder is returned exactly as it is.
+ */
+internal fun buildLocationPermissionDescription(
+    template: String,
+    applicationName: String,
+): AnnotatedString {
+    val tokens = DESCRIPTION_TOKEN.findAll(template).toList()
+    if (tokens.all { it.value == ESCAPED_PERCENT }) {
+        return AnnotatedString(template)
+    }
+
+    return buildAnnotatedString {
+        var plainTextStart = 0
+        tokens.forEach { token ->
+            append(template.substring(plainTextStart, token.range.first))
+            if (token.value == ESCAPED_PERCENT) {
+                append("%")
+            } else {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(applicationName)
+                }
+            }
+            plainTextStart = token.range.last + 1
+        }
+        append(template.substring(plainTextStart))
+    }
+}
